The row access window used for streaming workbooks is fixed at the SXSSF default, and callers have no way to change it. An export that writes a sheet and then has to go back to earlier rows, for example to fill totals or merge cells above, loses those rows once they are flushed. A very large export, on the other hand, may want a smaller window to save memory. Callers should be able to choose the window size per workbook, including keeping every row in memory. Values the streaming workbook would reject should fail early with a clear message.

Today `WorkbookInfo` declares `rowAccessWindowSize` as a final field set to `SXSSFWorkbook.DEFAULT_WINDOW_SIZE`. The only accessor is `getRowAccessWindowSize()`. The field's own comment says it is fixed and that rows beyond the window are flushed and cannot be read back. The helper builds its streaming workbook with `new SXSSFWorkbook(workbookInfo.getRowAccessWindowSize())`, so every export gets the same window whatever its shape. A caller that needs to revisit rows further up a sheet, or that wants to keep memory lower on a large dump, cannot change this.

The value already travels through the right path, because the helper reads it from the getter when it creates the workbook. So the change belongs here: the field stops being final, and a setter appears next to the getter. The default stays `SXSSFWorkbook.DEFAULT_WINDOW_SIZE`, so every existing caller gets the same window as before. I prefer a setter over a new constructor parameter. The class already configures optional things such as the resource path, the static data and the template flag through setters. Two constructors taking lists and names would also invite mistakes.

SXSSF gives -1 a special meaning: an unlimited window where nothing is flushed. It rejects 0 and anything below -1. I want that rule checked when the value is set, not later when the helper creates the workbook, so a bad configuration shows up at the place that caused it. The setter therefore accepts any positive number or exactly -1, and throws `IllegalArgumentException` otherwise. The message names the rejected value. A bare -1 in caller code is cryptic, so I also expose a public constant for it and document it as the way to keep every row.

A small query method tells whether the window is unlimited. The helper, or a caller, can use it to decide whether reading rows back is safe. The class uses fastjson, and fastjson would turn an `is...` getter into a new JSON property. I mark it `@JSONField(serialize = false)`, as the file already does for `getResource()` and `getWorkbook()`. That keeps the JSON shape unchanged. The `rowAccessWindowSize` property keeps its name and is still produced by the existing getter. The setter only lets deserialization restore a non-default value instead of ignoring it.

Timing is a subtle point. The helper returns `getWorkbook()` when a workbook is already attached and only builds a new one otherwise. So setting the window after a workbook exists probably has no effect on that workbook. I say so in the setter's comment instead of trying to resize a live workbook. The field comment that calls the size fixed becomes false, so I rewrite it to describe the default and the unlimited option. Whether the template path in the helper's `newWorkbook` also passes this size through still has to be checked. It probably does, since the only construction shown reads the getter.

Some examples. A caller that does nothing sees `getRowAccessWindowSize()` return `SXSSFWorkbook.DEFAULT_WINDOW_SIZE`, as it does now. A caller that calls `setRowAccessWindowSize(500)` later reads 500 from the getter, and the helper builds a workbook that keeps 500 rows. Today the caller can only get the default. `setRowAccessWindowSize(-1)` is accepted, and `isRowAccessWindowUnlimited()` then returns true. `setRowAccessWindowSize(0)` and `setRowAccessWindowSize(-2)` both throw `IllegalArgumentException` before any workbook exists. Without the check, SXSSF would refuse them only at construction time, deep inside the export.

Tests should cover several cases. The default equals `SXSSFWorkbook.DEFAULT_WINDOW_SIZE`. A positive value round-trips through the getter. The constant is accepted and reported as unlimited. Zero and values below -1 are rejected and the stored value is left unchanged. A test through the helper can also check that the created `SXSSFWorkbook` honours a custom window: with a window of 2, writing three rows should make row 0 unreadable with `getRow`. With the unlimited window, all three rows should remain readable.

Nothing else in the file needs to move. The name, the sheet list lookup, the resource handling and the suffix methods are unrelated to the window and stay as they are. The `SXSSFWorkbook` import is already present, so no new import is needed.

@@ -16,6 +16,11 @@
  */
 public class WorkbookInfo {
 
+    /**
+     * Row access window that keeps every row in memory, so a streaming workbook flushes nothing.
+     */
+    public static final int UNLIMITED_ROW_ACCESS_WINDOW = -1;
+
     private final String name;
     private final List<SheetInfo> sheetInfoList;
     // 按数据标识给出的静态数据
@@ -24,10 +29,11 @@
     private String resourcePath;
     private boolean needTemplate;
     /**
-     * Fixed at the SXSSF default window size. In a streaming workbook, rows beyond this many are
-     * flushed and can no longer be read back.
+     * Rows a streaming workbook keeps in memory, the SXSSF default window size unless set. Rows
+     * beyond this many are flushed and can no longer be read back; UNLIMITED_ROW_ACCESS_WINDOW
+     * keeps them all.
      */
-    private final int rowAccessWindowSize = SXSSFWorkbook.DEFAULT_WINDOW_SIZE;
+    private int rowAccessWindowSize = SXSSFWorkbook.DEFAULT_WINDOW_SIZE;
     // 文件后缀，由模板版本决定
     private String suffix = "xlsx";
     /**
@@ -115,6 +121,25 @@
         return rowAccessWindowSize;
     }
 
+    /**
+     * Sets how many rows a streaming workbook keeps in memory. The size must be positive, or
+     * UNLIMITED_ROW_ACCESS_WINDOW to keep every row. Only a workbook created after this call uses
+     * the new size.
+     */
+    public void setRowAccessWindowSize(int rowAccessWindowSize) {
+        if (rowAccessWindowSize <= 0 && rowAccessWindowSize != UNLIMITED_ROW_ACCESS_WINDOW) {
+            throw new IllegalArgumentException("rowAccessWindowSize must be greater than 0 or "
+                    + UNLIMITED_ROW_ACCESS_WINDOW + ", but was " + rowAccessWindowSize);
+        }
+        this.rowAccessWindowSize = rowAccessWindowSize;
+    }
+
+    // 行窗口不限时，所有行都留在内存中，可回读
+    @JSONField(serialize = false)
+    public boolean isRowAccessWindowUnlimited() {
+        return rowAccessWindowSize == UNLIMITED_ROW_ACCESS_WINDOW;
+    }
+
     @JSONField(serialize = false)
     public Workbook getWorkbook() {
         return workbook;
